Feature info replies are always decoded as UTF-8, whatever charset the WMS server declares. A server answering in ISO-8859-1 or windows-1250 therefore gets its accented letters replaced by replacement characters, both in HTML replies and in replies shown as plain text. Decode the reply with the charset from its Content-Type header or, failing that, the one the document declares near its start. Keep UTF-8 when neither names a supported charset, or when a document readable as single bytes claims UTF-16 or UTF-32. Single-table replies must also keep their letters when rewritten into rows.

The weak spot is the line that builds `rawHtml`. It calls `String(htmlResult, Charsets.UTF_8)`, and the comment above it admits that the charset declared by the server plays no part. A WMS server is free to send its feature info in another encoding, and an older installation probably does so with ISO-8859-1 or a Windows code page. Those are the replies whose attribute names and place names carry accented letters, so the user loses part of the information they asked for.

A concrete input shows the loss. Suppose the header is `text/html; charset=ISO-8859-1` and a cell contains "Höhe", sent as the bytes 48 F6 68 65. F6 cannot start a valid UTF-8 sequence, so the present line yields "H", the replacement character U+FFFD, and "he". The original byte is gone from the string, so no later step can repair it. With the declared charset the same four bytes decode to "Höhe".

The cause is that only the bytes leave the request branch. `ResponseUtils.bodyAsBytes(response)` is the value of the successful case, and the response object is out of scope by the time the text is built. I therefore need to pick up the charset while the response is still at hand. A local variable in `visit`, assigned just before the body is read, does this without changing what the branch returns. The failure branch leaves it null, which does no harm because there is nothing to decode.

For the header I rely on OkHttp, which the request code already uses. `response.body?.contentType()?.charset()` returns null when the header is absent, has no charset parameter, or names a charset the platform does not support. That means no exception handling at this spot. I could ask the body for its string directly and let OkHttp decode it, but that would bypass the `ResponseUtils` helper and would still ignore a declaration written inside the document.

That second source matters, because a server can send a bare `text/html` and put the charset in a meta element, or send XML whose declaration has an `encoding` attribute. So when the header gives nothing, I search the start of the reply. The search decodes the first 1024 bytes as ISO-8859-1, which maps every byte to exactly one character and never fails, so the ASCII markup is readable before the real charset is known. The 1024-byte limit follows the HTML convention for early charset declarations and keeps the search cheap for a large reply.

One pattern covers both forms. It looks for `<?xml` or `<meta` followed by whitespace, then `encoding` or `charset` before the closing angle bracket, and it captures the name with or without an opening quote. It therefore accepts `<meta charset="windows-1250">` as well as the older `content="text/html; charset=iso-8859-1"` form. An XML declaration without an `encoding` attribute does not match, because the pattern cannot cross the angle bracket, and a later meta element can still be found.

The header has to win over the document. A proxy or server that transcodes a page updates the header and may leave the markup alone, and web clients generally use the same precedence. The cost is that a server which declares a wrong charset but really sends UTF-8 shows correct letters today and garbled ones afterwards. I accept that, since guessing from the bytes would mean overruling an explicit statement by the server.

One wrong declaration deserves special treatment, though. Some XML writers put `encoding="utf-16"` into text that is then sent as UTF-8. Take `<?xml version="1.0" encoding="utf-16"?>` in plain single-byte form: today it decodes properly, and trusting the name would pair up its bytes and turn the whole reply into nonsense. If the pattern matches at all in the ISO-8859-1 view, the markup is not stored in two-byte or four-byte units, so a claimed UTF-16 or UTF-32 cannot be true. In that case I keep UTF-8. A header that names UTF-16 is still honoured, because there the bytes have not been seen to contradict it.

An unknown or malformed name in the document must not break the query either. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so one catch returns UTF-8. A reply with `<meta charset="foo-99">` is then decoded exactly as it is today.

The table rewrite needs a matching adjustment. It encodes `rawHtml` as UTF-8 again before giving it to `XmlReader`, while the text may still begin with an XML declaration naming ISO-8859-1. A parser that trusts this declaration, as `XmlReader` probably does, would read the UTF-8 bytes C3 B6 for "ö" as "Ã¶". The correct decoding would then be undone for precisely the replies that go through the rewrite. I drop the leading declaration from the parser's input only. XML 1.0 makes it optional and UTF-8 is the default without it, while `rawHtml` itself keeps the declaration for any use of the unmodified reply.

The rest of the program should need no change. The task is constructed by a click listener that passes it to `setProgressSource`, and I leave the constructor and the type of `html` as they are. The new helper and its constants are private. What still has to be checked is that the screen displaying the result treats the HTML as an already decoded string and does not apply a leftover meta charset a second time.

Tests should pin down the order of precedence: the header over a conflicting meta element, the meta element or XML declaration when the header has no charset, and UTF-8 when nothing is declared. They should also cover an unsupported name, the false `utf-16` declaration, and a declaration placed beyond the first 1024 bytes, which is ignored. The last case is a single-table ISO-8859-1 reply with an XML declaration, whose rewritten rows must still contain "Höhe".

@@ -5,7 +5,8 @@
  * reply into HTML, which it stores in html. finish reads that field and opens the result with a
  * title when the HTML body has visible text; otherwise it shows a warning toast. A reply that is a
  * single HTML table is rewritten into label/value rows, and a reply in any other info format is
- * escaped inside a pre block.
+ * escaped inside a pre block. The reply is decoded with the charset named by its Content-Type
+ * header or, failing that, by the document itself, and as UTF-8 when neither names a usable one.
  */
 package wms
 
@@ -20,6 +21,7 @@
 import app.locus.util2.LocusUtils
 import app.net2.DocumentPhase
 import app.net2.HtmlBuilder
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
@@ -53,7 +55,56 @@
      */
     var html: String? = null
 
+    private companion object {
+        /** Number of bytes at the start of a reply that are searched for a charset declaration. */
+        const val CHARSET_SEARCH_BYTES = 1024
+
+        /**
+         * Matches the encoding of an XML declaration or the charset of an HTML meta element.
+         * Group 1 is the charset name.
+         */
+        val CHARSET_DECLARATION = Regex(
+            """<(?:\?xml|meta)\s[^>]*?\b(?:encoding|charset)\s*=\s*["']?([\w.:-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Matches an XML declaration at the very start of a document. */
+        val XML_DECLARATION = Regex("""^<\?xml\s[^>]*\?>""")
+    }
+
+    /**
+     * Picks the charset used to decode a reply. The charset of the Content-Type header wins, then
+     * the one declared near the start of the document. UTF-8 is used when neither names a
+     * supported charset.
+     */
+    private fun resolveCharset(reply: ByteArray, headerCharset: Charset?): Charset {
+        if (headerCharset != null) {
+            return headerCharset
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup of a declaration can be
+        // read before the real charset is known.
+        val headSize = minOf(reply.size, CHARSET_SEARCH_BYTES)
+        val head = String(reply, 0, headSize, Charsets.ISO_8859_1)
+        val name = CHARSET_DECLARATION.find(head)?.groupValues?.get(1) ?: return Charsets.UTF_8
+
+        return try {
+            val declared = Charset.forName(name)
+            // The declaration was just read one byte per character, so a claim of UTF-16 or
+            // UTF-32 cannot be true. Such documents are taken as UTF-8.
+            val isWide = declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")
+            if (isWide) Charsets.UTF_8 else declared
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or the charset is not supported on this device.
+            Charsets.UTF_8
+        }
+    }
+
     override fun visit(taskContext: TaskContext) {
+        // Charset from the Content-Type header of the reply. It stays null when the header names
+        // none or names one that is not supported.
+        var headerCharset: Charset? = null
+
         val locale = Locale.ROOT
         val mapService = parser.kind
         val capa = mapService.capabilities
@@ -198,6 +249,8 @@
                 val response = RequestExecutor.execute(request, null, null)
 
                 if (response.isSuccessful) {
+                    // Only the bytes leave this branch, so the declared charset is kept separately.
+                    headerCharset = response.body?.contentType()?.charset()
                     ResponseUtils.bodyAsBytes(response)
                 } else {
                     Toaster.showMessage(ResponseUtils.buildErrorResult("lco, WMS, getFeatureInfo", response))
@@ -225,8 +278,9 @@
         // The format is read again from capabilities, which was non-null when the bytes were
         // obtained.
         val infoFormat = parser.kind.capabilities!!.request.featureInfoOperation.getFormat()
-        // The reply bytes are decoded as UTF-8 here, whatever charset the server declares.
-        val rawHtml = String(htmlResult, Charsets.UTF_8)
+        // The reply bytes are decoded with the charset the server or the document declares, and
+        // as UTF-8 when there is no usable declaration.
+        val rawHtml = String(htmlResult, resolveCharset(htmlResult, headerCharset))
 
         // Only a text/html reply is kept as HTML. Any other info format is XML-escaped and wrapped
         // in a pre block, so it displays as literal text.
@@ -239,9 +293,13 @@
                     val othersValues = ArrayList<Any?>()
                     val index = Ref.ObjectRef<Any?>()
 
+                    // The text is encoded again as UTF-8 for the parser, so an XML declaration,
+                    // which may name another charset, is dropped first.
+                    val tableXml = rawHtml.replaceFirst(XML_DECLARATION, "")
+
                     // The handler fills items and othersValues while the parsed elements are
                     // walked. Each entry of othersValues is then treated as a list.
-                    XmlReader(rawHtml.toByteArray(Charsets.UTF_8))
+                    XmlReader(tableXml.toByteArray(Charsets.UTF_8))
                         .parseElements(
                             HtmlTableHandler(
                                 23,
